The reserved-car countdown never shows its true state. The remaining time only appears one second after the screen opens, and when the time runs out the display stays on "1秒" instead of reaching zero. The countdown should show the full time at once and end on "0秒".

Right now onCreateView parses jishi into nowTime and starts TimeThread, but it never shows the starting value. The thread sleeps for a second before it posts anything, so tv_car_time shows the layout's placeholder for the first second. At the other end, the thread decrements nowTime and only posts when `nowTime!=0`. The last message sent is therefore for 1, and the comment in the loop already admits that the display keeps "1秒". A user watching the countdown finish never sees it reach zero, so it looks as if it stalled one second short.

The fix has two parts. First, post the initial value as soon as the view is set up. I send it through mHandler as an ordinary Message rather than calling setText directly. That keeps a single formatting path: the handler's replace(".0", "") step, which turns getNormalTime's double output like "1.0小时2.0分3.0秒" into "1小时2分3秒". A separate setText would have to repeat that. Second, drop the zero guard in the loop so every decrement is posted, including the final one. getNormalTime(0) falls into the `second < 60` branch and gives "0秒", so no new formatting is needed.

Take jishi "00:03", which gives nowTime 3. Today the placeholder shows for a second, then "2秒", then "1秒", and the display stays there. After the fix it shows "3秒" at once, then "2秒", "1秒" and "0秒", and the loop exits. With "01:00:00" (3600) the screen shows "1小时0分0秒" immediately, then "59分59秒" a second later.

Edge cases: a jishi with an unsupported number of parts makes turnTimess return 0. The loop then never runs, and the screen now shows "0秒" instead of the placeholder, which matches the idle countdown. If the view is destroyed mid-countdown, the interrupt still breaks the loop before any further post, so nothing changes there. The outdated comment about "1秒" has to go. A test should check that the first posted text equals the formatted starting value and that the last posted text is "0秒".

@@ -114,6 +114,11 @@
 		
 		initView();
 		initEvent();
+		// Show the starting value at once instead of waiting for the first tick; it goes through
+		// mHandler so the ".0" cleanup stays in one place.
+		Message first=new Message();
+		first.obj=getNormalTime(nowTime);
+		mHandler.sendMessage(first);
 		timeThread = new TimeThread();
 		timeThread.start();
 		return  view;
@@ -137,12 +142,9 @@
 						Thread.sleep(1000);
 						Message msg=new Message();
 						nowTime=nowTime-1;
-						// When nowTime reaches zero no message is posted, so the display keeps its
-						// last value, "1秒".
-						if(nowTime!=0){
-							msg.obj=getNormalTime(nowTime);
-							mHandler.sendMessage(msg);
-						}
+						// Zero is posted too, so the display ends on "0秒" rather than stopping at "1秒".
+						msg.obj=getNormalTime(nowTime);
+						mHandler.sendMessage(msg);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						break;
